Every wallet and incentive fetch hands back a brand-new LiveData. A screen that wants to reload, such as pull-to-refresh or a week change on the earnings page, has to drop its observer and attach a new one. Its current observer never hears about the new request.

Callers should be able to pass in the LiveData they already observe and have the fetch publish into it. That LiveData should go back to its "not yet loaded" state while the request is in flight. The existing calls must keep working exactly as they do now.

Each of the five fetch methods follows the same pattern. It creates a result DTO and a `MutableLiveData` initialised to null, enqueues a Retrofit call, and returns that LiveData immediately. The callback later fills the DTO and calls `setValue` once. The null is the documented "pending" signal, and the DTO is the finished result.

That works for a single load. The LiveData, however, is created inside the method and cannot be supplied from outside. A ViewModel that wants to load the same data again, such as a refreshed wallet or another week's incentives, can only get a second, unrelated LiveData. Whoever observes the first one keeps seeing the old DTO. The program's ViewModels just return whatever the data source returns, so a refresh today means re-wiring observers in the UI layer.

The gap therefore sits in this class's own contract. I want each fetch to have a variant that takes the LiveData to publish into. The existing signatures should remain and delegate to that variant with `new MutableLiveData<>(null)`. The earnings and wallet ViewModels call the three-argument and two-argument forms. Those keep compiling and keep returning a fresh LiveData that starts at null and then receives one DTO, exactly as now.

The refreshed LiveData needs to look pending again, or observers cannot tell a reload in progress from the previous result. So before the new request goes out, a LiveData that already holds a DTO is set back to null. I put this in one small private helper, `markPending`, so the rule lives in one place. The helper only calls `setValue(null)` when `getValue()` is non-null.

That condition matters for the plain methods. A LiveData they just created already holds null, so the helper does nothing, and the delegating path never touches `setValue` before the callback. That keeps today's behaviour even when a caller starts a fetch off the main thread. Only a genuine refresh of a LiveData that already holds a value needs the main thread, and I state that in the doc comment of the new overload.

The ordering of the reset needs care in the two rider-based methods. `getRiderIncentiveModel` reads `rider.getId()` and `rider.getUser().getAreaType()` while building the call. Its doc already says a null rider or user throws there, before anything is enqueued. If I reset the target first, a null rider would throw and leave an observer stuck at null with nothing coming. To avoid that, I build the Retrofit `Call` into a local first, then reset the target, then enqueue. The same applies to `getRiderWeeklyIncentive`, where `rider.getUserId()` and `rider.getId()` are both read before the call exists.

For the three wallet methods nothing rider-related can throw, but I use the same build, reset, enqueue order anyway. All five read alike, and a failure in building the request never clears a good result. `Call` is already imported, so no new import is needed.

To keep the anonymous callbacks untouched, the local is followed by the existing `.enqueue(...)` continuation line. The callbacks keep their indentation, much like the split chain that `getRiderWeeklyIncentive` already uses. I name the local `pendingCall` rather than `call`. The anonymous class methods have their own `call` parameter, and shadowing is legal there, but it would read confusingly.

Resetting after `enqueue` instead was tempting, since Retrofit posts callbacks to the main looper and none could run before the method returns. But that would need a change at every return site. It would also mean an exception from `setValue` off the main thread fires after the request is already out. Resetting just before enqueue is simpler to reason about.

I considered keeping the per-call DTO only inside the LiveData, or reusing the DTO already stored in the target. That would mutate an object observers may still hold from the previous emission. A fresh DTO per call, as now, means an earlier result object never changes under anyone. The existing comment "each call gets its own DTO, so overlapping calls do not mix results" stays true.

One edge case is two refreshes into the same LiveData in quick succession. Each has its own DTO, but both callbacks publish to the same target, so whichever response arrives last is what remains. That could be the older request's result. Tracking in-flight calls per target would need shared state this class deliberately avoids; its header says calls share no state beyond the singleton. So I document the last-arrival-wins behaviour rather than add bookkeeping. Passing a null target would fail in `markPending` with a NullPointerException, which is the natural outcome for a misuse and needs no special handling.

Here is a concrete case. Take the first call with token "t1" and rider id "r1" through the unchanged three-argument `getDeliveryWalletAmount`. Today and afterwards it returns a new LiveData holding null, then a DTO whose `walletList` is the response body.

Now take a refresh. A LiveData already holds DTO A with three wallet entries, and it is passed to the new four-argument form. The server answers 500 with body "oops". The LiveData first goes from A to null as the request is built. Then the callback sets DTO B, with `apiError.message` "oops" and `statusCode` 500, on that same LiveData. A is left untouched. Under the present code there is no way to get B into that LiveData at all.

Other comments need to stay accurate. The class header says every method builds a LiveData holding null and that observers get one value per call. It needs to mention the handed-in LiveData and its null-then-value sequence. The "Starts at null" comment in `getDeliveryWalletAmount` becomes "holds null until the callback publishes", which is true for both paths after the reset. The trailing "Returned before the request finishes, still holding null" stays correct, because the reset happens before that return.

Tests should pin down a few things. The old signatures still return a LiveData whose first value is null and whose single emission is the DTO. The refresh form delivers into the very instance passed in. A target holding a DTO reads null right after the call returns. A null rider in the incentive methods throws without clearing a target that already holds a result. Success, HTTP error and onFailure paths should each set the DTO on the supplied LiveData exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps several rider wallet and incentive REST calls so that each one returns a LiveData filled
- * in later. Every fetch method builds a fresh result DTO and a LiveData holding null. It then
- * enqueues an asynchronous Retrofit call through LoopbackService or RiderManagementService and
- * returns the LiveData at once. The callback writes either the response list or an error message
- * and status code into the DTO, then sets the DTO on the LiveData, so observers get one value per
- * call. Calls share no state beyond the singleton reference.
+ * in later. Every fetch method builds a fresh result DTO and, unless the caller hands in an
+ * existing LiveData to refresh, a LiveData holding null. It then enqueues an asynchronous Retrofit
+ * call through LoopbackService or RiderManagementService and returns the LiveData at once. The
+ * callback writes either the response list or an error message and status code into the DTO, then
+ * sets the DTO on the LiveData, so observers of a new LiveData get one value per call, while a
+ * refreshed LiveData first goes back to null and then receives the new DTO. Calls share no state
+ * beyond the singleton reference.
  */
 package io.talrevan.swyft.RemoteSources;
 
@@ -57,6 +59,17 @@
         return swyftRemoteDataSource;
     }
 
+    /**
+     * Clears a LiveData that still holds an earlier result, so its observers see the pending null
+     * again while a refresh is in flight. A LiveData that already holds null is left alone, so the
+     * plain fetch methods never call setValue before their callback runs.
+     */
+    private static <T> void markPending(MutableLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
 
     /**
      * Fetches the rider's delivery wallet entries with the given token and rider id. The result
@@ -65,15 +78,33 @@
      */
     public MutableLiveData<DeliveryWalletAmountDTO> getDeliveryWalletAmount(Context ctx,
                                                                             String token, String riderId) {
+        return getDeliveryWalletAmount(ctx, token, riderId, new MutableLiveData<>(null));
+    }
+
+    /**
+     * Same request as getDeliveryWalletAmount(Context, String, String), but publishes into the
+     * given LiveData instead of a new one, so an observer already attached to it receives the
+     * refreshed result. If the LiveData holds an earlier result, it is reset to null once the
+     * request is built, so observers see the pending state again; that reset uses setValue, so a
+     * refresh of a LiveData that already holds a value must start on the main thread. When several
+     * requests share one LiveData, the last response to arrive is the one left in it.
+     */
+    public MutableLiveData<DeliveryWalletAmountDTO> getDeliveryWalletAmount(Context ctx,
+                                                                            String token, String riderId,
+                                                                            MutableLiveData<DeliveryWalletAmountDTO> target) {
         // Created before the call and captured by both callbacks, which fill it in; each call gets
         // its own DTO, so overlapping calls do not mix results.
         DeliveryWalletAmountDTO deliveryWalletAmountDTO = new DeliveryWalletAmountDTO();
-        // Starts at null so observers can tell a pending request from a finished one.
-        MutableLiveData<DeliveryWalletAmountDTO> deliveryWalletAmountDTOMutableLiveData = new MutableLiveData<>(null);
+        // Holds null until the callback below publishes, so observers can tell a pending request
+        // from a finished one.
+        MutableLiveData<DeliveryWalletAmountDTO> deliveryWalletAmountDTOMutableLiveData = target;
+
+        Call<List<delivery_wallet>> pendingCall = LoopbackService.getApiService(ctx).deliverywallet(token, riderId);
+        markPending(deliveryWalletAmountDTOMutableLiveData);
 
         // enqueue returns immediately; on Android, Retrofit runs the callback on the main thread,
         // which setValue below requires.
-        LoopbackService.getApiService(ctx).deliverywallet(token, riderId)
+        pendingCall
                 .enqueue(new Callback<List<delivery_wallet>>() {
                     @Override
                     public void onResponse(Call<List<delivery_wallet>> call, Response<List<delivery_wallet>> response) {
@@ -129,10 +160,22 @@
      */
     public MutableLiveData<DeliveryWalletAmountDTO> getDeliveryWalletAmountNew(Context ctx,
                                                                             String token, String riderId) {
+        return getDeliveryWalletAmountNew(ctx, token, riderId, new MutableLiveData<>(null));
+    }
+
+    /**
+     * Same request as getDeliveryWalletAmountNew(Context, String, String), published into the
+     * given LiveData as the refresh overload of getDeliveryWalletAmount describes.
+     */
+    public MutableLiveData<DeliveryWalletAmountDTO> getDeliveryWalletAmountNew(Context ctx,
+                                                                            String token, String riderId,
+                                                                            MutableLiveData<DeliveryWalletAmountDTO> target) {
         DeliveryWalletAmountDTO deliveryWalletAmountDTO = new DeliveryWalletAmountDTO();
-        MutableLiveData<DeliveryWalletAmountDTO> deliveryWalletAmountDTOMutableLiveData = new MutableLiveData<>(null);
-
-        LoopbackService.getApiService(ctx).deliveryWalletNew(token, riderId)
+        MutableLiveData<DeliveryWalletAmountDTO> deliveryWalletAmountDTOMutableLiveData = target;
+
+        Call<List<delivery_wallet>> pendingCall = LoopbackService.getApiService(ctx).deliveryWalletNew(token, riderId);
+        markPending(deliveryWalletAmountDTOMutableLiveData);
+        pendingCall
                 .enqueue(new Callback<List<delivery_wallet>>() {
                     @Override
                     public void onResponse(Call<List<delivery_wallet>> call, Response<List<delivery_wallet>> response) {
@@ -175,13 +218,28 @@
                                                                        String riderId,
                                                                        String fromDate,
                                                                        String toDate) {
+        return getWalletTransactions(ctx, token, riderId, fromDate, toDate, new MutableLiveData<>(null));
+    }
+
+    /**
+     * Same request as getWalletTransactions without a LiveData argument, published into the given
+     * LiveData as the refresh overload of getDeliveryWalletAmount describes.
+     */
+    public MutableLiveData<WalletTransactionDto> getWalletTransactions(Context ctx,
+                                                                       String token,
+                                                                       String riderId,
+                                                                       String fromDate,
+                                                                       String toDate,
+                                                                       MutableLiveData<WalletTransactionDto> target) {
         // Bundles the rider id and the date bounds into the request object that is sent along with
         // the token.
         WalletHistoryRequest req = new WalletHistoryRequest(riderId, fromDate, toDate);
         WalletTransactionDto walletTransactionDto = new WalletTransactionDto();
-        MutableLiveData<WalletTransactionDto> walletTransactionDtoMutableLiveData = new MutableLiveData<>(null);
-
-        RiderManagementService.getApiService(ctx).getWalletTransactions(token, req)
+        MutableLiveData<WalletTransactionDto> walletTransactionDtoMutableLiveData = target;
+
+        Call<List<WalletTransaction>> pendingCall = RiderManagementService.getApiService(ctx).getWalletTransactions(token, req);
+        markPending(walletTransactionDtoMutableLiveData);
+        pendingCall
                 .enqueue(new Callback<List<WalletTransaction>>() {
                     @Override
                     public void onResponse(Call<List<WalletTransaction>> call, Response<List<WalletTransaction>> response) {
@@ -221,14 +279,27 @@
      * reaching the callbacks.
      */
     public MutableLiveData<RiderIncentiveModelDto> getRiderIncentiveModel(Context ctx, Rider rider) {
+        return getRiderIncentiveModel(ctx, rider, new MutableLiveData<>(null));
+    }
+
+    /**
+     * Same request as getRiderIncentiveModel(Context, Rider), published into the given LiveData
+     * as the refresh overload of getDeliveryWalletAmount describes. The rider is read while the
+     * request is built, before the LiveData is reset, so a null rider or user throws without
+     * clearing a result the LiveData already holds.
+     */
+    public MutableLiveData<RiderIncentiveModelDto> getRiderIncentiveModel(Context ctx, Rider rider,
+                                                                          MutableLiveData<RiderIncentiveModelDto> target) {
         RiderIncentiveModelDto riderIncentiveModelDto = new RiderIncentiveModelDto();
-        MutableLiveData<RiderIncentiveModelDto> riderIncentiveModelDtoMutableLiveData = new MutableLiveData<>(null);
+        MutableLiveData<RiderIncentiveModelDto> riderIncentiveModelDtoMutableLiveData = target;
 
         // Besides the rider id and the user's area type, passes true and the fixed strings
         // RiderCompensationModelChart and Delivery as arguments.
-        RiderManagementService.getApiService(ctx).getRiderIncentiveModel(rider.getId(), true,
+        Call<List<RiderIncentiveModelResponseItem>> pendingCall = RiderManagementService.getApiService(ctx).getRiderIncentiveModel(rider.getId(), true,
                 "RiderCompensationModelChart", "Delivery",
-                rider.getUser().getAreaType())
+                rider.getUser().getAreaType());
+        markPending(riderIncentiveModelDtoMutableLiveData);
+        pendingCall
                 .enqueue(new Callback<List<RiderIncentiveModelResponseItem>>() {
                     @Override
                     public void onResponse(Call<List<RiderIncentiveModelResponseItem>> call,
@@ -272,8 +343,19 @@
      * through unchanged as a string.
      */
     public MutableLiveData<RiderWeeklyIncentiveDto> getRiderWeeklyIncentive(Context ctx, Rider rider, String weekStartDate) {
+        return getRiderWeeklyIncentive(ctx, rider, weekStartDate, new MutableLiveData<>(null));
+    }
+
+    /**
+     * Same request as getRiderWeeklyIncentive(Context, Rider, String), published into the given
+     * LiveData as the refresh overload of getDeliveryWalletAmount describes, so one observer can
+     * follow the selected week as it changes. As with the incentive model, the rider is read
+     * before the LiveData is reset.
+     */
+    public MutableLiveData<RiderWeeklyIncentiveDto> getRiderWeeklyIncentive(Context ctx, Rider rider, String weekStartDate,
+                                                                            MutableLiveData<RiderWeeklyIncentiveDto> target) {
         RiderWeeklyIncentiveDto riderWeeklyIncentiveDto = new RiderWeeklyIncentiveDto();
-        MutableLiveData<RiderWeeklyIncentiveDto> riderWeeklyIncentiveDtoMutableLiveData = new MutableLiveData<>(null);
+        MutableLiveData<RiderWeeklyIncentiveDto> riderWeeklyIncentiveDtoMutableLiveData = target;
 
         // The request body carries rider.getUserId(), while the call's first argument is
         // rider.getId(); these come from different getters, so changing one does not change the
@@ -282,8 +364,10 @@
         request.riderId = rider.getUserId();
         request.weekStartDate = weekStartDate;
 
-        RiderManagementService.getApiService(ctx)
-                .getIncentiveHistory(rider.getId(), request)
+        Call<List<RiderWeeklyIncentiveResponse>> pendingCall = RiderManagementService.getApiService(ctx)
+                .getIncentiveHistory(rider.getId(), request);
+        markPending(riderWeeklyIncentiveDtoMutableLiveData);
+        pendingCall
                 .enqueue(new Callback<List<RiderWeeklyIncentiveResponse>>() {
 
                     @Override
